When a to-do has no linked item, the user picks one from the lists on the attach screen, which opens that item's editor. Backing out of the editor without attaching anything currently closes the attach screen as well, so a mistaken tap means starting again from the to-do. We want a cancelled editor to return the user to the pick lists, showing the project's items as they now stand, including sections that have gained or lost entries. Opening an already linked item and coming back should still close the screen, and successful results must reach the caller as before.

The behaviour comes from the last part of onActivityResult. After the success branch and the branch for result code 1, everything else lands in a bare else whose only action is finish(). Its own comment says that returning from an editor always ends the activity. A cancelled editor is one of those other outcomes, so it takes the pick lists down with it.

That is reasonable when the screen was only showing an existing link, because there is nothing left to do there. It is awkward when the user is choosing. Item names can be similar, and opening the editor is the natural way to see whether an item is the right one. Backing out then says "not this one", and the screen should answer by offering the others.

The screen already knows which of the two modes it is in. onCreate compares attachedId with "0" and calls openAttachList for that value and showAttachedName for anything else. ToDoActivity sends "0" when the to-do has no attachment, so that value is a reliable sign of picking. I don't need a separate boolean that could drift from it. I do want the literal to have a name, since two distant places now have to agree on it, so a private NO_ATTACHMENT_ID holds it.

The smallest possible answer would be to skip finish() on a cancel and leave the old rows on screen. I don't trust that. An editor can probably rename or delete the item it shows, or add something to the project, before the user backs out. Rows built earlier would then show old names, and a row position might no longer match the model it is meant to stand for. Calling openAttachList again rebuilds rows and model lists together, so they cannot disagree.

Rebuilding exposes a gap of its own. openAttachList hides the header and list of an empty section but has no step that shows them, because until now it has run on freshly inflated views. On a second run, a section that was empty the first time and has since gained an item would stay hidden despite having rows. So the branch that fills the sections has to start by making every section visible, after which the existing checks hide the empty ones again.

I could instead add a "visible" call to each of the six section branches. That spreads one idea over six places and makes it easy to miss one if a section is ever added. A single showAllSections called before the first section is filled keeps the reset together, and the existing hiding code needs no change. On the first run it should have no visible effect, since the sections are probably visible in the layout already, and the hiding happens in the same pass before anything is drawn.

The project needs a fresh look as well. getCurrentProject stores what it finds in currentProject and returns it, so calling it in the new condition refreshes the field that the rebuild reads. If an editor's save leaves the manager with a different instance, we pick that up. If the project is gone, the lookup gives null, the condition fails, and the screen closes as it does today rather than trying to list items from nothing.

Take a concrete case: attachedId is "0", the project has plans "Ground floor" and "Attic", and the user taps "Ground floor" and presses back. The editor was started with request code 2000 and the platform reports RESULT_CANCELED, which is 0. Under the present lines that is neither success nor 1, so finish() runs and the user is back at the to-do. Under the new lines the request code, the result and the "0" all match, openAttachList runs, and both plans are on offer again. If "Ground floor" was renamed to "Cellar" in between, the row reads "Cellar".

Now take attachedId "plan-7", a to-do that already has a link. The same cancel reaches the new condition, but "plan-7" is not NO_ATTACHMENT_ID, so it falls through to the final else and finish() runs as now. Result code 1 is still caught earlier and passed on with setResult(1, getIntent()), and the new condition sits after it, so it cannot intercept that or a successful result.

A few edges deserve thought. If every item disappears while the editor is open, the rebuild takes the path that sets the no_items_found text, which is the right thing to show. I write the comparison as NO_ATTACHMENT_ID.equals(attachedId) in onActivityResult because a result could arrive at an instance whose onCreate never read the extras; a null id then simply closes the screen. In onCreate I keep attachedId.equals(...) so that a missing extra behaves there exactly as it does now.

The change is limited to a real cancel of request code 2000. An editor that reports success on back, even without a note id, keeps its present handling, so it still has to be checked that each editor leaves the default cancelled result when the user backs out unattached. I would rather not guess at other result codes here; any unknown one continues to close the screen.

A test should start the screen with "0", deliver a cancelled result for 2000 and assert that the activity is not finishing and its rows match the project. A second should add a wall to a project that had none before the cancel arrives and assert that the wall header and list become visible. A third should use a linked id and assert that a cancel still finishes. It is also worth picking an item successfully after one cancel, to show that the caller receives the second item's ids.

@@ -4,9 +4,10 @@
  * sections (plans, quick sketches, walls, thermo items, pictures, thermal pictures), and any other
  * id makes showAttachedName show that item's name. Tapping a row or the name opens the item's
  * editor with request code 2000 and the to-do id. onActivityResult then passes the returned note
- * and attachment ids back to this activity's caller and finishes. The model lists filled by
- * openAttachList are read again by onItemClick, which maps a tapped position back to a model by
- * index.
+ * and attachment ids back to this activity's caller and finishes. If the user cancels an editor
+ * opened from the pick lists, the lists are rebuilt instead and another item can be chosen. The
+ * model lists filled by openAttachList are read again by onItemClick, which maps a tapped position
+ * back to a model by index.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -58,6 +59,11 @@
      */
     public static final String KEY_TODO_ID = "com.bosch.measuringmaster.ui.activity.KEY_TODO_ID";
     public static final String TODO_ACTIVITY = "com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY";
+    /**
+     * Value of KEY_TODO_ATTACHED_ID for a to-do without an attachment. onCreate uses it to choose
+     * the pick lists, and onActivityResult uses it to return to them after a cancelled editor.
+     */
+    private static final String NO_ATTACHMENT_ID = "0";
 
 
     /**
@@ -159,7 +165,7 @@
 
             // "0" selects choosing a new attachment. Any other value is treated as an item id and
             // looked up among the project's items.
-            if (attachedId.equals("0")) {
+            if (attachedId.equals(NO_ATTACHMENT_ID)) {
                 openAttachList();
             } else {
                 showAttachedName();
@@ -225,6 +231,11 @@
         } else {
 
 
+            // This method runs again after a cancelled editor. A section hidden by an earlier run
+            // may have items by now, so all sections start visible and the empty ones are hidden
+            // below.
+            showAllSections();
+
             // Each non-empty section gets one row per model carrying only its name, in model-list
             // order. An empty section has its header and list hidden, but its adapter is still set
             // below with no rows.
@@ -353,6 +364,30 @@
         }
 
 
+    }
+
+    /**
+     * Makes the header and list of all six sections visible, undoing what an earlier run of
+     * openAttachList hid.
+     */
+    private void showAllSections() {
+        text_plan.setVisibility(View.VISIBLE);
+        plan_list.setVisibility(View.VISIBLE);
+
+        text_sketch.setVisibility(View.VISIBLE);
+        sketch_list.setVisibility(View.VISIBLE);
+
+        text_wall.setVisibility(View.VISIBLE);
+        wall_list.setVisibility(View.VISIBLE);
+
+        text_thermo.setVisibility(View.VISIBLE);
+        thermo_list.setVisibility(View.VISIBLE);
+
+        text_picture.setVisibility(View.VISIBLE);
+        picture_list.setVisibility(View.VISIBLE);
+
+        text_thermal_picture.setVisibility(View.VISIBLE);
+        thermal_picture_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -621,9 +656,16 @@
         } else if (resultCode == 1) {
             setResult(1, getIntent());
             finish();
+        } else if (requestCode == 2000 && resultCode == RESULT_CANCELED
+                && NO_ATTACHMENT_ID.equals(attachedId) && getCurrentProject() != null) {
+            // The user backed out of an item picked from the lists, so another one can be chosen.
+            // The editor may have renamed, added or deleted items. getCurrentProject has just
+            // refreshed currentProject, and the rows and model lists are rebuilt from it together
+            // so that positions still match.
+            openAttachList();
         } else {
-            // Any other outcome also closes this activity, so returning from an editor always ends
-            // it.
+            // Any other outcome closes this activity, including a cancelled editor that was opened
+            // for an item already attached.
             finish();
         }
 
